The check hub tests cover too little of what the hub promises. Tiles are only clicked in one fixed order: speed, server, system, net. Only the speed page is checked for an inflated view, and only the speed tile is tried after a stop and restart. A hub that breaks when tiles are clicked in another order, or when the current page's tile is clicked again, would still pass. So would a hub whose other pages come up hidden or without a view, or that fails after being stopped on a page other than speed. The tests should cover every page, any click order, and restarts from different pages.

The file builds the hub with Robolectric and clicks its tiles through a small `click` helper. That helper performs the click, idles the main looper, and returns whatever sits in the `R.id.fragment` container. The main test clicks the tiles in one order, speed then server then system then net, and only checks each result with `instanceof`. The speed page is the only one whose view is looked into, through `dashboard_view`. `isVisible()` is asserted only once, in the restart test, and only for the speed page.

That leaves real gaps in what the hub is asked to do. The type check says the right class was put in the container. It says nothing about whether the page was actually shown: added, not hidden, with a view attached. A hub that switches pages by hiding and showing fragments could leave the wrong one hidden and still pass. The fixed order is a gap too. If switching from server straight to speed, or from system back to server, goes through a different path, nothing checks it. The same holds if the hub skips a transaction when the clicked page looks "already there". Clicking the tile of the page already shown is not tried at all, and neither is clicking net while the start page is net.

The restart case has the same narrowness. The test stops the hub while it is on the speed page and then clicks speed again. Whether server, system and net still open after a restart is unchecked. It is also unchecked whether stopping on another page, or going through more than one stop and restart, leaves the tiles working.

I want one place that states what "a tile opened its page" means, so every click is held to the same standard. It should check that the container holds an instance of the expected page class, that the page has a view, and that `isVisible()` is true. I will add a helper next to `click` that takes the activity, the tile id and the expected page class and makes these three assertions. It returns the fragment, so the speed case can still look for `dashboard_view`. I use `page.isInstance(shown)` with a message that names the expected class and the actual fragment. A bare `assertTrue` on a class mismatch says nothing useful, and many calls will go through this one spot.

I considered only adding `isVisible()` calls to the existing `instanceof` lines. That would spread the same three checks over a dozen lines across several tests, and the next page added to the hub would easily miss one. I also considered asserting exact class equality with `assertEquals(page, shown.getClass())`. That is stricter than the existing `instanceof` checks, and it would fail if a page were ever a subclass. `isInstance` keeps the current meaning.

The main test keeps all its current checks. The start page is still asserted to be a `NetCheckFragment`, and now also to be visible before any click, which is what its comment already claims. Each tile click then goes through the new helper. The speed page's dashboard lookup stays as it is. No check is dropped: every old `instanceof` is still there inside the helper, with more added on top.

Two new tests cover the rest. The first clicks net on a fresh hub, where net is already the start page. It then walks the tiles backwards, jumps across (net to system, system to speed), and clicks speed and net twice in a row. For example, the clicks system then server are never made today. Under the new test they must leave a visible `ServerCheckFragment` with a view. A second speed click right after a speed click must still leave a visible `SpeedCheckFragment` in the container. The second test stops the hub while the system page is up, restarts it, then opens speed and server. It cycles once more while on the server page and then opens system and net. Together with the kept speed-only restart test, every tile is now tried after a restart, from more than one starting page.

Some edge cases need care. A repeated click on the current tile may, depending on the hub, be a no-op rather than a replace. The helper only asks that the right page be shown and visible afterwards, not that a new instance was made, so both ways pass. The restart steps go through `ActivityController` exactly as the existing test does, and the helper takes `controller.get()`, which stays the same activity across pause, stop, restart, start and resume. I deliberately do not assert which page is shown right after a restart without a click. Whether the hub keeps the last page or returns to net is a choice the tests have not pinned down so far, and I should not invent it here.

The remaining changes follow from the new coverage. The file's header comment says the hub must "still open a page after a full stop and restart". It should now say that every tile opens its page visibly, in any order, including the current page's own tile, and after restarts from different pages. The one-line class comment gets the same wider scope. The portrait focus test and the screen id check are not touched. No import is needed, since `Fragment`, `ActivityController`, `assertTrue` and `assertNotNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the check hub activity after App.appOnCreate and clicks its tiles. Each click is followed
- * by an idle main looper, then the page in the fragment container is checked. The hub also has to
- * show the screen id read from a system property, keep its focus links in portrait, and still open
- * a page after a full stop and restart.
+ * by an idle main looper, then the page in the fragment container is checked: it must be the
+ * tile's page, with an inflated view, and visible. Tiles are clicked in more than one order,
+ * including the tile of the page already shown. The hub also has to show the screen id read from
+ * a system property, keep its focus links in portrait, and still open every page after a full
+ * stop and restart, whichever page was up when it stopped.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The check hub: its screen id and the page each tile opens. */
+/** The check hub: its screen id and the page each tile opens, in any order and after restarts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalCheckActivityTest {
@@ -57,6 +59,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private Fragment open(LocalCheckActivity activity, int tile, Class<? extends Fragment> page) {
+        // Clicks the tile and checks that its page, not some other one, is now in the container,
+        // with an inflated view, and shown.
+        Fragment shown = click(activity, tile);
+        assertTrue("expected " + page.getSimpleName() + " but was " + shown, page.isInstance(shown));
+        assertNotNull(shown.getView());
+        assertTrue(shown.isVisible());
+        return shown;
+    }
+
     @Test
     public void hubShowsScreenIdAndEachTileOpensItsPage() {
         // Set before the activity is built, so the hub reads "4242" while it is created.
@@ -66,15 +78,16 @@
         TextView screenId = activity.findViewById(R.id.screenId);
         assertEquals("Screen ID: 4242", screenId.getText().toString());
         // The network page is already shown before any tile is clicked.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NetCheckFragment);
+        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(start instanceof NetCheckFragment);
+        assertTrue(start.isVisible());
 
-        Fragment speed = click(activity, R.id.speed);
-        assertTrue(speed instanceof SpeedCheckFragment);
+        Fragment speed = open(activity, R.id.speed, SpeedCheckFragment.class);
         // The speed page's view has been inflated, with its dashboard.
         assertNotNull(speed.getView().findViewById(R.id.dashboard_view));
-        assertTrue(click(activity, R.id.server) instanceof ServerCheckFragment);
-        assertTrue(click(activity, R.id.system) instanceof SystemCheckFragment);
-        assertTrue(click(activity, R.id.net) instanceof NetCheckFragment);
+        open(activity, R.id.server, ServerCheckFragment.class);
+        open(activity, R.id.system, SystemCheckFragment.class);
+        open(activity, R.id.net, NetCheckFragment.class);
     }
 
     @Test
@@ -94,4 +107,36 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(click(controller.get(), R.id.speed).isVisible());
     }
+
+    @Test
+    public void tilesOpenTheirPagesInAnyOrderAndOnRepeatedClicks() {
+        LocalCheckActivity activity = Robolectric.buildActivity(LocalCheckActivity.class).setup().get();
+        // The network tile while its page is the one shown at start.
+        open(activity, R.id.net, NetCheckFragment.class);
+        // Backwards through the tiles, then across them, so no page relies on the one before it.
+        open(activity, R.id.system, SystemCheckFragment.class);
+        open(activity, R.id.server, ServerCheckFragment.class);
+        open(activity, R.id.speed, SpeedCheckFragment.class);
+        open(activity, R.id.net, NetCheckFragment.class);
+        open(activity, R.id.system, SystemCheckFragment.class);
+        open(activity, R.id.speed, SpeedCheckFragment.class);
+        // Clicking the tile of the page already shown keeps that page up.
+        open(activity, R.id.speed, SpeedCheckFragment.class);
+        open(activity, R.id.net, NetCheckFragment.class);
+        open(activity, R.id.net, NetCheckFragment.class);
+    }
+
+    @Test
+    public void everyTileWorksAfterTheHubWasStoppedOnOtherPages() {
+        ActivityController<LocalCheckActivity> controller = Robolectric.buildActivity(LocalCheckActivity.class).setup();
+        open(controller.get(), R.id.system, SystemCheckFragment.class);
+        // Stopped while the system page is up.
+        controller.pause().stop().restart().start().resume();
+        open(controller.get(), R.id.speed, SpeedCheckFragment.class);
+        open(controller.get(), R.id.server, ServerCheckFragment.class);
+        // A second full cycle, this time stopped on the server page.
+        controller.pause().stop().restart().start().resume();
+        open(controller.get(), R.id.system, SystemCheckFragment.class);
+        open(controller.get(), R.id.net, NetCheckFragment.class);
+    }
 }
